The test driver makes up unique emails, film IDs and location keys in three separate places, and each one repeats the same "random UUID, first eight characters" expression. Every test depends on these values never colliding, so that rule should be written once. Adding another kind of unique test data should then reuse it instead of copying the expression again. The generated values must keep their current form.

Today `newEmail` returns `"user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"`. `film` calls `setImdbID("tt" + UUID.randomUUID().toString().substring(0, 8))`, and `location` calls `setKey("loc" + UUID.randomUUID().toString().substring(0, 8))`. The three helpers need the same thing: a short random piece that keeps one test's users, films and locations apart from another's. That is why each test makes its own data. But the rule is copied three times. Anyone who wants longer suffixes, or who adds a fourth kind of generated data, has to find and match every copy. A mismatch would quietly make one kind of data more likely to collide than the others.

I want one private static helper in the driver that returns those eight characters, with a short comment on why they exist. The three call sites then only supply their own prefix and, for the email, the domain. I am not folding the prefixes into the helper, for example by having it take a prefix argument. The email needs a suffix after the random part while the other two do not, so a prefix-only helper would fit two callers out of three. A helper that returns just the random part fits all three without special cases. I am also keeping it private. Tests already get the values they need through `newEmail`, `film` and `location`, and `ProfileTest`, `PhotosTest`, `RulesTest` and `LocationScreenTest` call those public methods by name. None of those signatures change.

There are two places to touch. One is `newEmail`, and the new helper sits right after it. The other is the stretch covering `film`'s ID line and `location`'s key line. They lie close enough together that I treat them as one region. The `UUID` import stays, because the helper still uses it. Nothing else in `film` or `location` changes. The film is still written under `refFilms` with `setValue` and followed by `idle()`, and the location still goes through `FilmController.addLocationTofilm`.

The output format must stay exactly the same. Stored film IDs still start with "tt", location keys with "loc", and emails have the form "user…@example.com", so any code or database rules that look at these shapes see nothing new. Suppose a UUID string begins "3f2a9c1b-…". Today `newEmail` gives "user3f2a9c1b@example.com", `film` sets the IMDb ID "tt3f2a9c1b", and `location` sets the key "loc3f2a9c1b". With the helper, the same UUID yields the identical strings, because the helper returns `substring(0, 8)` of `UUID.randomUUID().toString()` just as the inline code does.

No new test is needed, since this is a refactor with no change in behaviour. The existing tests that sign up with fresh emails and create films and locations already exercise all three paths. They would fail on duplicate accounts or keys if the suffix ever stopped being random.

@@ -132,7 +132,12 @@
     }
 
     public static String newEmail() {
-        return "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        return "user" + unique() + "@example.com";
+    }
+
+    /** Eight random characters, so that no two tests share a user, film or location. */
+    private static String unique() {
+        return UUID.randomUUID().toString().substring(0, 8);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -167,7 +172,7 @@
     /** A film under films/, as the search server writes it. */
     public static Film film(String title) {
         Film film = new Film();
-        film.setImdbID("tt" + UUID.randomUUID().toString().substring(0, 8));
+        film.setImdbID("tt" + unique());
         film.setTitle(title);
         App.getInstance().fc.refFilms.child(film.getImdbID()).setValue(film);
         idle();
@@ -180,7 +185,7 @@
      */
     public static FilmLocation location(Film film, String label, double lat, double lng) {
         FilmLocation location = new FilmLocation();
-        location.setKey("loc" + UUID.randomUUID().toString().substring(0, 8));
+        location.setKey("loc" + unique());
         location.addLabel("en", label);
         location.setPosition(new MyLatLng(new LatLng(lat, lng)));
         new FilmController().addLocationTofilm(film, location);
